The only way to give an existing group of properties a new description is to insert it again under the same id. That replaces the whole row, and if the group has since been deleted it quietly brings it back. Please make it possible to change just the description of a group, found by its id, without ever creating a row. The caller should learn whether such a group existed, so that a screen can react when it is gone. An empty (null) description should be treated as it is on insert. Inserting, lookups and deletion must behave as they do today.

The need starts with the statement behind insert, which is INSERT OR REPLACE INTO `GroupBien`(`id`,`description`) VALUES (nullif(?, 0),?). It does two jobs. With id 0 the nullif turns the id into NULL and a new row is added. With any other id it writes a row under exactly that id, whatever is there already. The comment above it presents the second case as the way to replace a description, so today a rename is an insert in disguise.

That disguise goes wrong in a concrete case. Say a user opens group 5, called "Rue Haute", and the row is deleted before the new name "Rue Basse" is saved. Passing an Owner with id 5 and name "Rue Basse" to the insert finds nothing to replace and simply creates row 5. The deleted group is back under its new name, and nothing tells the caller that it was missing.

Even when the row is there, REPLACE is a blunt tool. SQLite resolves the conflict by deleting the old row and writing a new one; it does not change the existing row in place. If another table refers to GroupBien with a cascading foreign key, that deletion could take dependent rows with it. Whether the schema has such a key still has to be checked, but a change of name should not depend on the answer.

The operation that matches the intent is UPDATE GroupBien SET description = ? WHERE id = ?. It touches only the description column, leaves the id alone and cannot create a row. I make it a second SharedSQLiteStatement beside the one for the DELETE, since the class already prepares its fixed write that way. The new method, rename, takes the id and the name and returns a boolean.

Room also offers an adapter for updates that binds an entire entity. I prefer the shared statement because the caller needs just an id and a text, and building an Owner only to carry those two values adds nothing. The SQL also stays in plain sight next to the DELETE, and the parameter order is easy to read: the description is the first argument and the id the second.

Another route would be to look the group up first and insert only if it is found. I reject it: the lookup and the write would need a common transaction to be safe, and the write would still be a REPLACE with everything that implies. One UPDATE answers both questions at once, because the number of rows it affects says whether the group was there.

So the result comes from executeUpdateDelete. With row 5 present, rename(5, "Rue Basse") affects one row and returns true. With row 5 absent it affects none, returns false and leaves the table as it was. SQLite counts the rows matched by the WHERE clause, not the rows whose value differs, so giving a group the name it already has also returns true. I put that in a comment, since it is easy to assume otherwise.

The transaction handling follows the pattern the class uses for writes. The statement is acquired, a transaction begins, and setTransactionSuccessful runs only after the update has gone through. The finally block ends the transaction and then releases the statement, so an exception leads to a rollback and the statement is still given back. The row count is stored in a local before the transaction is marked successful, and the comparison with zero happens just before leaving the block.

Null needs some thought. The insert adapter stores a null name as SQL NULL, through a branch between bindNull and bindString. The lookup by description has the same branch for its own argument, and rename would be the third place to need it. Rather than write it out again, I move the branch into a small private helper, bindText, and let all three use it. That way insert and rename cannot drift apart on what a missing description means.

The helper has to accept two kinds of object: a SupportSQLiteStatement in the adapter and in rename, and a RoomSQLiteQuery in findByBienId. Both implement SupportSQLiteProgram, which declares bindNull and bindString, so that is the parameter type and it needs one import. For existing calls the effect is the same. An insert with the name "Rue Haute" still binds that string at index 2, and one with a null name still binds NULL there. findByBienId(null) still binds NULL at index 1, matches nothing and returns null.

A few inputs are worth walking through. An id of 0 has no special meaning in rename: the nullif belongs to the insert alone, so 0 is compared like any other id, and it returns false unless a row really carries it. An empty string is stored as an empty string, not as NULL. Two groups may end up with the same description, exactly as insert permits now, and findByBienId then returns the first row it gets. I do not add a uniqueness rule here, since that would be a separate decision.

Two comments need attention. The header says that writes go through an insertion adapter or a shared DELETE statement, which would no longer be the whole truth, so it has to mention the UPDATE and the difference between the two ways of writing. The comment on the INSERT says that id 5 replaces the description if row 5 exists but is silent about what happens if it does not. I spell that out and point to rename, because that is where a reader will be choosing between them.

Existing code is not disturbed. The constructor keeps its single RoomDatabase parameter, so the database class that runs _bienDao = new GroupBienDaoImpl(this) works as before. The new method carries no @Override, which means that code holding the DAO through an interface type probably cannot call it until that interface declares it too. The signature is chosen so that such a declaration can follow without touching the implementation, and until then it is available on the class itself.

A test on an in-memory database should pin down the contrast. After inserting a group and renaming it, findById returns the new name under the same id and getAll has the same number of rows. Renaming a deleted id returns false, and findById for that id still gives null. Renaming to the current name returns true, and renaming to null reads back as a null name. One more case should rename one of two groups and check that the other keeps its description, which guards the WHERE clause and the order of the two bindings.

@@ -1,6 +1,7 @@
 /*
- * Maps GroupBien rows to Owner objects. Writes go through a Room insertion adapter or a shared
- * DELETE statement, each inside a transaction. All reads pass through query(), which turns the
+ * Maps GroupBien rows to Owner objects. Writes go through a Room insertion adapter or one of the
+ * shared UPDATE and DELETE statements, each inside a transaction. An insert can create a row, a
+ * rename only changes one that exists. All reads pass through query(), which turns the
  * cursor into a list and then releases the cursor and the statement. The single-row lookups return
  * the first row, or null when nothing matches.
  */
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
   private final EntityInsertionAdapter<Owner> __insertionAdapterOfOwner;
 
   /**
+   * One prepared UPDATE of the description column, taken out and given back on each rename call.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfRename;
+
+  /**
    * One prepared DELETE, taken out and given back on each deleteById call.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
@@ -39,7 +46,8 @@
       @Override
       public String createQuery() {
         // An Owner with id 0 is added as a new row, while id 5 replaces the description of row 5
-        // if that row exists.
+        // if that row exists. REPLACE drops the old row and writes a new one, and it writes row 5
+        // even when there was none; rename is the call that only changes an existing row.
         return "INSERT OR REPLACE INTO `GroupBien`(`id`,`description`) VALUES (nullif(?, 0),?)";
       }
 
@@ -47,11 +55,13 @@
       public void bind(SupportSQLiteStatement stmt, Owner value) {
         stmt.bindLong(1, value.getId());
         // A null name is stored as SQL NULL.
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
+        bindText(stmt, 2, value.getName());
+      }
+    };
+    this.__preparedStmtOfRename = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE GroupBien SET description = ? WHERE id = ?";
       }
     };
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
@@ -72,6 +82,31 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Changes the description of the group with the given id and leaves its id alone. Unlike insert,
+   * it adds no row when the id is unknown, so a group deleted in the meantime stays deleted.
+   *
+   * @param id the id of the group to rename
+   * @param name the new description; null is stored as SQL NULL, as in insert
+   * @return true if the group exists and now has this name, false if no row has the id
+   */
+  public boolean rename(final long id, final String name) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRename.acquire();
+    __db.beginTransaction();
+    try {
+      bindText(_stmt, 1, name);
+      _stmt.bindLong(2, id);
+      // SQLite counts the rows that the WHERE clause matches, so giving a group the name it
+      // already has still counts as one.
+      final int _renamed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _renamed > 0;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfRename.release(_stmt);
     }
   }
 
@@ -96,11 +131,7 @@
   public Owner findByBienId(final String bienId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GroupBien WHERE description = ?", 1);
     // "description = NULL" matches no row in SQL, so a null argument yields null.
-    if (bienId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, bienId);
-    }
+    bindText(_statement, 1, bienId);
     final List<Owner> _result = query(_statement);
     return _result.isEmpty() ? null : _result.get(0);
   }
@@ -119,6 +150,19 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  /**
+   * Binds a description that may be null, so that insert, rename and the lookup by description all
+   * treat a missing one as SQL NULL.
+   */
+  private static void bindText(final SupportSQLiteProgram _program, final int _index,
+      final String _text) {
+    if (_text == null) {
+      _program.bindNull(_index);
+    } else {
+      _program.bindString(_index, _text);
     }
   }
 
